The trivia question screen gives up quietly in several situations, and nothing in the log explains it. An option tap on a question without an id is dropped. A view can come up with no question at all. An answer index outside the options looks the same as an unanswered question, and so does a question missing from the view model's state. Skipped list setup and a skipped height cap are silent too. Please make these cases diagnosable from logcat, without flooding it on repeated state updates and without writing prompts or option texts. What the user sees must not change.

The fragment has several points where it decides to do nothing, and each of them is reasonable on its own. The trouble is that someone looking at a device log afterwards cannot tell which of them was taken. A question with no highlighted answer, or a tap that has no effect, can come from very different causes, and the present code leaves no trace of any of them.

The clearest case is the option tap. The listener goes through `question?.let` and then `it.id?.let`, so a null question and a null id both end in silence. The comment there already says that taps on a question without an id are ignored. If the backend or a mapper ever delivers a question without an id, the user taps, nothing is sent through `selectAnswer`, and the log says nothing about it.

The `uiState` collector has a similar ambiguity. It looks up the question by id, and its comment states that an out-of-range index counts as no answer and that a question missing from the state also clears the selection. So three situations share one visible result: the question is truly unanswered, the index does not fit the options, or the id is not in the state. The first is normal, while the other two usually point to a mismatch between the fragment and the view model.

The remaining gaps are about setup. `onViewCreated` takes the question from the field or from the arguments, and if both are null the safe call simply skips `setQuestion`. `setupRecyclerView` returns when `context` is null. The height adjustment applies `matchConstraintMaxHeight` only when the layout params are the ConstraintLayout kind, and otherwise ends without a word, so a change to the layout file could disable the cap unnoticed.

I use `android.util.Log` directly, because the fragment already depends on the Android platform and this needs no new dependency. The program may have its own logging wrapper, and that is worth checking, but I should not guess at its name or signature. If one exists, the calls are few and all use the same `TAG`, so moving them over is simple.

I split the messages into two levels. Cases that should not occur in a healthy flow are warnings, so they appear by default. Ordinary steps, such as a question being stored or an answer being sent, are debug messages behind `Log.isLoggable`. This code probably runs inside host apps, and their logs should not fill up with routine events. `logDebug` is an inline function that takes a lambda, so the text is not even built when debug is off. The tag is 22 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The collector needs more care than the other places, because a state flow emits for any change in the state, including changes to other questions. Logging on every emission would bury the useful line. I therefore keep the last message in `lastSelectionMessage` and return early when the new one is equal. `setQuestion` resets that field, so after a question is set again the next emission is reported afresh, even if the outcome is the same as before.

I also considered restructuring the collector's condition into a `when` that both applies the selection and logs it. That would read well, but it would touch the logic that decides what the user sees, and a diagnostic change should not carry that risk. Instead, `logSelectionFromState` receives plain values just before the existing condition, which stays as it is. The cost is that the range check, which `setQuestion` also has, exists three times, so a later change to the rule must be made in all three places.

Take a question with id `q-1` and 3 options whose state entry has `selectedIndex` 3. Under the present lines the selection is cleared and nothing else happens. Under the new lines the selection is still cleared, and one warning appears: "Selection from state for question q-1: selectedIndex=3 out of range for 3 options". A second emission with the same values adds no further line. With `selectedIndex` -1 the message ends in "unanswered" and goes to debug only, because a negative index is the ordinary state before the user answers.

For a missing question I distinguish two cases. If the state holds no questions at all, it has probably not been filled yet, so the message is only a debug message. If it holds 2 questions and none has the id `q-1`, that is a real mismatch, and it becomes a warning that includes the count of 2. An index of 0 with 0 options also counts as out of range, because 0 is not below 0, and it is a warning as well.

For the tap, suppose the question has a null id, `selectedIndex` -1 and 3 options. Today nothing is sent and nothing is recorded. Afterwards still nothing is sent and the error line is still left alone, but a warning says "Option tap ignored" together with `id=null`, the display mode, the index and the option count. When the id is present, `selectAnswer` and `hideErrorToProceed` run in the same order as before, with the same arguments. Flattening the nested `let` calls into a single null check gives the ignored case a branch of its own.

The content of the messages matters as much as their presence. The prompt and the option texts are content, and the chosen text is the user's answer, so none of them belongs in logcat. `describeQuestion` is therefore limited to the id, display mode, selected index and option count. The debug message for a sent answer gives the position of the option instead of its text. I look that position up by text, so two options with identical text would both report the first position, which is acceptable because the view model also receives only the text.

No caller has to change. The pager adapter creates the fragment through `newInstance` with a scope id and a question, and that signature stays as it is. Since `newInstance` calls `setQuestion` before a view exists, a normal start gives a debug message that the question is stored, followed by one that it is applied once the view is there. The comment on the `question` field says that option taps do nothing while it is null, and that is no longer quite true, so I correct it.

A test should pin down the distinctions rather than the full wording. With a shadow log, emitting the same out-of-range state twice should give exactly one warning, and a state with a negative index should give none. A tap on a question without an id should give a warning and no call to `selectAnswer`. It is also worth asserting that no logged message contains the prompt or any option text, because that is the property most easily lost when somebody extends these messages later.

@@ -5,12 +5,15 @@
  * setQuestion fills the title and adapter. Tapping an option sends the question id and option text
  * to the view model. The fragment then re-applies the selection from the model's uiState stream,
  * matching the question by id. Showing or hiding the error line posts an optional callback so a
- * host can react to the changed height.
+ * host can react to the changed height. A missing question, an ignored tap, a selection that does
+ * not fit the state and a skipped list setup or height cap are logged as warnings; routine steps
+ * are logged at debug level. The prompt and the option texts are never logged.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Stays null until setQuestion runs; while it is null, uiState emissions and option taps do
-     * nothing.
+     * Stays null until setQuestion runs; while it is null, uiState emissions do nothing and option
+     * taps only log a warning.
      */
     private var question: TriviaGiveawayQuestion? = null
+
+    /**
+     * The last message about a selection read from uiState. The state also emits for changes that
+     * do not concern this question, so an unchanged outcome is logged only once.
+     */
+    private var lastSelectionMessage: String? = null
 
     private var _binding: FwLivestreamPlayerViewTriviaGiveawayQuestionBinding? = null
     /**
@@ -82,7 +91,18 @@
         setupRecyclerView()
 
         // Then set the question data, from the arguments when the fragment was recreated
-        (question ?: arguments?.getSerializableCompat<TriviaGiveawayQuestion>(QUESTION_ARG))?.let { setQuestion(it) }
+        val storedQuestion = question
+        val questionToShow =
+            storedQuestion ?: arguments?.getSerializableCompat<TriviaGiveawayQuestion>(QUESTION_ARG)
+        if (questionToShow == null) {
+            Log.w(TAG, "No question to show: none was set or found, hasArguments=${arguments != null}")
+        } else {
+            logDebug {
+                "Question for the new view comes from " +
+                    if (storedQuestion != null) "setQuestion" else "the arguments"
+            }
+            setQuestion(questionToShow)
+        }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed, so
         // binding is never touched after onDestroyView from here.
@@ -91,6 +111,12 @@
                 question?.let { question ->
                     val currentQuestionFromState =
                         uiState.questions.find { it.id == question.id }
+                    logSelectionFromState(
+                        questionId = question.id,
+                        stateQuestionCount = uiState.questions.size,
+                        selectedIndex = currentQuestionFromState?.selectedIndex,
+                        optionCount = currentQuestionFromState?.options?.size ?: 0
+                    )
                     // An index out of range is treated as no answer: with 3 options, index 3 or -1
                     // clears the selection. A question missing from the state also clears it.
                     if (currentQuestionFromState != null &&
@@ -116,7 +142,13 @@
      */
     fun setQuestion(question: TriviaGiveawayQuestion) {
         this.question = question
-        if (_binding == null) return
+        // The next emission is reported again, even if its outcome is the same as before.
+        lastSelectionMessage = null
+        if (_binding == null) {
+            logDebug { "Question stored until a view exists: ${describeQuestion()}" }
+            return
+        }
+        logDebug { "Question applied to the view: ${describeQuestion()}" }
 
         question.let { binding.questionPromptTitle.text = it.prompt }
 
@@ -182,11 +214,75 @@
             layoutParams.matchConstraintMaxHeight = (maxHeightDp * resources.displayMetrics.density).toInt()
             binding.optionsRecyclerView.layoutParams = layoutParams
             binding.optionsRecyclerView.requestLayout()
+        } else {
+            // Points at a layout file in which the list has moved to another kind of parent.
+            Log.w(
+                TAG,
+                "Max height not applied, isLandscape=$isLandscape: " +
+                    "unsupported layout params ${layoutParams?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Describes the current question for log messages. The prompt and the option texts are left out
+     * on purpose, because they are content and do not belong in the log.
+     */
+    private fun describeQuestion(): String {
+        val current = question ?: return "no question"
+        return "id=${current.id}, displayMode=${current.displayMode}, " +
+            "selectedIndex=${current.selectedIndex}, options=${current.options.size}"
+    }
+
+    /**
+     * Logs why a uiState emission does or does not highlight an option. A null selectedIndex means
+     * that the question was not found in the state.
+     */
+    private fun logSelectionFromState(
+        questionId: Any?,
+        stateQuestionCount: Int,
+        selectedIndex: Int?,
+        optionCount: Int
+    ) {
+        val outcome = when {
+            selectedIndex == null -> "not found among $stateQuestionCount questions"
+            selectedIndex < 0 -> "unanswered"
+            selectedIndex >= optionCount ->
+                "selectedIndex=$selectedIndex out of range for $optionCount options"
+            else -> "selectedIndex=$selectedIndex of $optionCount options"
+        }
+        val message = "Selection from state for question $questionId: $outcome"
+        if (message == lastSelectionMessage) return
+        lastSelectionMessage = message
+
+        // An empty state has probably not been filled yet, and a negative index is the ordinary
+        // unanswered case, so neither of them is a warning.
+        val isUnexpected = if (selectedIndex == null) {
+            stateQuestionCount > 0
+        } else {
+            selectedIndex >= optionCount
+        }
+        if (isUnexpected) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private fun setupRecyclerView() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Options list not set up, the fragment has no context: ${describeQuestion()}")
+            return
+        }
 
         // Until a question is known, the adapter starts in SELECTION mode. setQuestion later
         // overrides this through setDisplayMode.
@@ -195,12 +291,19 @@
             question?.displayMode
                 ?: TriviaGiveawayQuestion.DisplayMode.SELECTION
         ) { selectedOption ->
-            question?.let {
+            val tappedQuestion = question
+            val questionId = tappedQuestion?.id
+            if (tappedQuestion == null || questionId == null) {
                 // Taps on a question without an id are ignored, and the error line stays as it is.
-                it.id?.let { it1 ->
-                    viewModel.selectAnswer(it1, selectedOption.text)
-                    hideErrorToProceed()
+                Log.w(TAG, "Option tap ignored: ${describeQuestion()}")
+            } else {
+                logDebug {
+                    // The position stands in for the option text, which must not be logged.
+                    val position = tappedQuestion.options.indexOfFirst { it.text == selectedOption.text }
+                    "Sending option $position as the answer to question $questionId"
                 }
+                viewModel.selectAnswer(questionId, selectedOption.text)
+                hideErrorToProceed()
             }
         }
 
@@ -243,6 +346,8 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TriviaGiveawayQuestion"
         private const val QUESTION_ARG = "TRIVIA_GIVEAWAY_QUESTION_ARG"
 
         fun newInstance(
